ChatHistoryComparator treats two different chats as equal whenever their timestamps match or are both missing. A sorted set or map built with it silently drops one of the chats. It should give a stable order, using the id, that only calls records equal when equals() does.

The comparator orders by timestamp only. If both timestamps are null it returns 0. When both are present it returns `timestamp2.compareTo(timestamp1)`, which is also 0 whenever the two values match. Chats are stamped in milliseconds, and a parsed batch can hold several records with no timestamp. So distinct records can easily compare as equal, even though `equals` treats them as different because their ids differ. The comparator is then inconsistent with equals. A TreeSet or TreeMap keyed on it keeps only one of two chats stamped 100, and a plain sort leaves them in their input order.

I could make the null case throw, or fall back to another field such as the update timestamp. Throwing would break the documented rule that records without a timestamp sort first. Any field other than the id still leaves ties between records that equals tells apart. The id is the one value equality depends on, so breaking ties on it makes compare return 0 only when equals returns true. I plan a small private helper that compares ids naturally and puts a null id first, the same way missing timestamps are handled. It is called from both tie points.

Timestamp ordering does not change. Newest still comes first, and a missing timestamp still sorts ahead of any present one. Only pairs that used to give 0 now get an order. Two records with null ids still give 0, which matches equals treating two null ids as equal. The inline comment saying two nulls give 0 becomes false, so I correct it, and I extend the header description as well. A test should cover equal timestamps with different ids, null timestamps with different ids, and a null id against a present one.

For example, take ids "a" and "b", both with timestamp 100. Today compare gives 0. With the change it gives "a".compareTo("b"), which is negative, so "a" sorts first. Ids "x" and "y" with null timestamps also go from 0 to negative. Timestamps 100 and 200 still give a positive result whatever the ids are.

@@ -4,7 +4,8 @@
  * API strings into constants and return null for null or unknown strings. copy() rebuilds the
  * record through its setters, with new agent-name and tag lists and a copy of each log entry.
  * Equality and hashing use only the id. ChatHistoryComparator sorts records newest first by
- * timestamp and puts records without a timestamp ahead of all others.
+ * timestamp and puts records without a timestamp ahead of all others; records with equal or
+ * missing timestamps are ordered by id, so only records that are equal compare as 0.
  */
 package com.zopim.model.dto;
 
@@ -567,9 +568,9 @@
 			Long timestamp2 = rhs.getTimestamp();
 
 			// A null timestamp against 100 gives -1, so the null record sorts first; two nulls
-			// give 0.
+			// are ordered by id.
 			if (timestamp1 == null) {
-				return (timestamp2 == null) ? 0 : -1;
+				return (timestamp2 == null) ? compareIds(lhs, rhs) : -1;
 			}
 
 			if (timestamp2 == null) {
@@ -577,8 +578,25 @@
 			}
 
 			// The arguments are reversed to get descending order: timestamps 100 and 200 give a
-			// positive result, so 200 sorts before 100.
-			return timestamp2.compareTo(timestamp1);
+			// positive result, so 200 sorts before 100. Equal timestamps are ordered by id.
+			int result = timestamp2.compareTo(timestamp1);
+			return (result != 0) ? result : compareIds(lhs, rhs);
+		}
+
+		/**
+		 * Breaks ties by id so that records which are not equal never compare as 0; a null id
+		 * sorts before any other id, and two null ids give 0.
+		 */
+		private static int compareIds(ChatHistory lhs, ChatHistory rhs) {
+			String id1 = lhs.getId();
+			String id2 = rhs.getId();
+			if (id1 == null) {
+				return (id2 == null) ? 0 : -1;
+			}
+			if (id2 == null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
 		}
 	}
 }
